Today the support form quietly attaches every log file it was given. The user cannot see which files will go to the support server or how big they are, and cannot leave out an old or irrelevant log. A file that no longer exists is still read and sent. If no files were set at all, pressing send fails instead of telling the user anything.

The form should list the offered log files with their sizes and let the user tick which ones to send. Missing files should be shown but not selectable. Sending with nothing selected should stop with a clear message.

The panel's job is to bundle a problem description with log files and post them. At the moment the log files play no part in the form at all. setFiles only stores the array. In send(), the loop that builds the logfiles text runs `for (File file : files)` over every element and calls FileCopier.readText on each one. The user never sees that list. As the form is laid out today, the rows go introduction, e-mail, support code, problem area, and then the button row. Nothing there mentions the files.

That causes three concrete problems. First, the user cannot exclude a file. A large or unrelated log goes up every time, and the log text is Base64-encoded twice, so its size is not free. Second, a file in the array that does not exist, or that is a directory, still reaches FileCopier.readText, which probably throws or yields nothing useful in the middle of send(). Third, if setFiles was never called, `files` is null and the for loop throws a NullPointerException from an action listener. The user just sees a button that does nothing.

What I want is a small list of check boxes under the problem area, one per file, in the order setFiles received them. Each box shows the file name and a rounded-up size in KB, with the absolute path as a tooltip. Files that pass `isFile()` start ticked. Files that fail it show "(missing)", start unticked and are disabled, so they can never be selected. send() then attaches only the ticked files.

For the storage I keep a `List<JCheckBox>` parallel to the `files` array. Index i in one matches index i in the other. I considered putting the File into each box as a client property, or using a Map from box to file. Both hide the ordering, and the ordering is the part that matters: the concatenated text comes out "in array order". A parallel list keeps that order obvious. A small getSelectedFiles() walks the boxes by index and collects `files[i]` for ticked ones, returning a fresh array. I make it public, because the frame that embeds this panel may well want to know what will be sent.

setFiles becomes the place that builds the boxes. The panel is constructed first and the files are set afterwards, as in showTestFrame. So the constructor only creates an empty `filesPanel` with a one-column flowy MigLayout and no insets, matching how actionPanel is set up. setFiles clears the list and the panel, adds the new boxes, and calls revalidate and repaint so a later call replaces the previous set cleanly. I treat a null argument as an empty array, and `files` itself starts as an empty array. With that, the loop in send() and the index lookups never meet null.

In the layout I add two rows between the problem area and the action panel: a plain label and the files panel. The row spec grows from eight to ten entries. `[grow]` stays in seventh position, so the existing comment saying the seventh row, the problem area, takes the extra height is still true.

Validation in send() gets one more step after the order number check. If getSelectedFiles() returns an empty array, a message is shown and nothing is sent. The message differs by case: "There are no log files to send." when no boxes exist at all, and "Please select at least one log file to send." when boxes exist but none is ticked. Focus moves to the first enabled box, mirroring how the e-mail and order number checks move focus to their fields. These two texts, like the status texts in propertyChange, are plain English for now. The comment above the validation promises a localized message, so I reword it to say the file selection is checked last with an unlocalized message.

The loop that concatenates the logs now iterates `selectedFiles` instead of `files`. Everything after it stays as it is: the separator and header lines, the Base64.encode of the log text, the `{logfiles}` substitution and the second encoding of the whole body. Only which files feed into it changes. That matters because the server parses this structure and it must not change.

setSending already disables the text inputs while a send is running. The check boxes need the same treatment, so that the user cannot toggle them halfway through a send and think it had an effect. When sending ends they must not all be re-enabled blindly, or a missing file's box would become tickable. So the loop sets `fileBoxes.get(i).setEnabled(!sending && files[i].isFile())`. This also picks up a file that appeared on disk in the meantime, although its label still says "(missing)" until setFiles runs again. I accept that small inconsistency rather than relabelling on every state change.

Here is an example. Say setFiles gets `log.txt` at 2500 bytes and `old.txt`, which does not exist. Under the present code send() reads both, and the read of old.txt probably fails. With the change, the form shows "log.txt (3 KB)" ticked, since (2500 + 1023) / 1024 is 3, and "old.txt (missing)" greyed out. send() then attaches only log.txt, with the same header and separator text as before.

A second example is a panel whose setFiles is never called. Today, pressing send after a valid e-mail throws a NullPointerException in the for loop. With the change, `files` is an empty array and there are no boxes. The user gets "There are no log files to send.", the button keeps its send label, and no request or session is created.

There are some edge cases to keep in mind. If every file is missing, all boxes are disabled and unticked, the focus loop finds nothing enabled, and the message still appears. A file of zero bytes shows "0 KB" and stays selectable, since it is still a file. If setFiles is called while a send is running, the new boxes start enabled. The running send already holds its body, and the next setSending(false) normalizes the enabled state, so that is harmless.

A test should pin down several things. The selected files come back in array order with unticked and missing ones left out. A missing file's box stays disabled after setSending(true) followed by setSending(false). setFiles(null) leaves the panel usable with no boxes. send() with no ticked box never constructs a Request. The concatenated logfiles text for a single ticked file is byte for byte what the old loop produced for a one-element array.

@@ -13,11 +13,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -95,9 +98,17 @@
     private String connectingText = "Connecting to server...";
 
     /**
-     * Must be set through setFiles before send(), whose loop iterates the array directly.
-     */
-    private File[] files;
+     * Set through setFiles, which also builds one check box per file; send() only attaches the
+     * files whose boxes are ticked. fileBoxes holds the boxes in the same order as this array.
+     */
+    private File[] files = new File[0];
+
+    private final List<JCheckBox> fileBoxes = new ArrayList<JCheckBox>();
+
+    /**
+     * Holds the file check boxes; emptied and refilled whenever setFiles is called.
+     */
+    private JPanel filesPanel;
 
     private String appName = "?";
 
@@ -162,6 +173,11 @@
         problemArea = new TextArea();
         problemArea.setEditable(true);
 
+        TextLabel filesLabel = new TextLabel("Attached log files");
+
+        filesPanel = new JPanel(new MigLayout("insets 0 0 0 0, flowy", "", ""));
+        filesPanel.setOpaque(false);
+
         sendButton = new SkinnedButton(sendLabel);
         sendButton.addActionListener(new SendButtonListener2(this));
 
@@ -178,7 +194,7 @@
         // flowy stacks components vertically in one filling column; the seventh row, holding the
         // problem area, takes the extra height.
         setLayout(new MigLayout(" flowy, width 400:400:, hmin 30, fill",
-                "[grow,fill]", "[][][][][][][grow][]"));
+                "[grow,fill]", "[][][][][][][grow][][][]"));
         add(introductionText, "gapbottom 20");
         add(mailLabel, "");
         add(emailField, "gapbottom 5");
@@ -186,6 +202,8 @@
         add(supportCodeField, "");
         add(contactLabel, "");
         add(new ScrollPane(problemArea), "gapbottom 5 , h pref:30%:, wmin 200, grow");
+        add(filesLabel, "");
+        add(filesPanel, "gapbottom 5");
         add(actionPanel, "");
 
     }
@@ -197,8 +215,9 @@
         String problem = problemArea.getText().trim();
         String locale = Locale.getDefault().getLanguage();
 
-        // Validation stops at the first failing field, shows a localized message and moves focus
-        // there; nothing is sent.
+        // Validation stops at the first failing field, shows a message and moves focus there;
+        // nothing is sent. The field messages are localized, the file selection is checked last
+        // and its message is not localized yet.
         if (!isValidEmail(email)) {
             Dialogs.showMessage(this, resources
                     .getString("setup/extras/jdialog[@id='valid_email']/message"));
@@ -209,6 +228,22 @@
             Dialogs.showMessage(this, resources
                     .getString("setup/extras/jdialog[@id='valid_ordernumber']/message"));
             orderNumberField.requestFocus();
+            return;
+        }
+
+        File[] selectedFiles = getSelectedFiles();
+        if (selectedFiles.length == 0) {
+            if (fileBoxes.isEmpty()) {
+                Dialogs.showMessage(this, "There are no log files to send.");
+            } else {
+                Dialogs.showMessage(this, "Please select at least one log file to send.");
+            }
+            for (JCheckBox box : fileBoxes) {
+                if (box.isEnabled()) {
+                    box.requestFocus();
+                    break;
+                }
+            }
             return;
         }
         
@@ -227,9 +262,9 @@
         String logfiles = "";
         String s = "";
         
-        // Concatenates all files in array order: each gets a separator line, a header with its
-        // file name, its text and a closing rule.
-        for (File file : files) {
+        // Concatenates the ticked files in array order: each gets a separator line, a header with
+        // its file name, its text and a closing rule.
+        for (File file : selectedFiles) {
         	s = logfiles;
         	s += "\n\n------------------------------------------";
         	s += "--- " + file.getName() + " ---\n";
@@ -306,6 +341,10 @@
         emailField.setEnabled(!sending);
         orderNumberField.setEnabled(!sending);
         problemArea.setEnabled(!sending);
+        // Boxes of missing files stay disabled even when sending ends.
+        for (int i = 0; i < fileBoxes.size(); i++) {
+            fileBoxes.get(i).setEnabled(!sending && files[i].isFile());
+        }
     }
 
     public SkinnedButton getSendButton() {
@@ -487,7 +526,49 @@
 
     }
 
+    /**
+     * Replaces the offered log files and rebuilds their check boxes. Existing files start ticked;
+     * missing ones are listed but stay unticked and disabled. null counts as no files.
+     */
     public void setFiles(File[] files) {
-        this.files = files;
+        this.files = files == null ? new File[0] : files;
+        fileBoxes.clear();
+        filesPanel.removeAll();
+        for (File file : this.files) {
+            boolean available = file.isFile();
+            JCheckBox box = new JCheckBox(describeFile(file));
+            box.setOpaque(false);
+            box.setToolTipText(file.getAbsolutePath());
+            box.setSelected(available);
+            box.setEnabled(available);
+            fileBoxes.add(box);
+            filesPanel.add(box, "");
+        }
+        filesPanel.revalidate();
+        filesPanel.repaint();
+    }
+
+    /**
+     * Returns the files whose check boxes are ticked, in the order they were given to setFiles.
+     */
+    public File[] getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < fileBoxes.size(); i++) {
+            if (fileBoxes.get(i).isSelected()) {
+                selected.add(files[i]);
+            }
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    /**
+     * Name plus size rounded up to whole kilobytes, e.g. 2500 bytes gives log.txt (3 KB).
+     */
+    private static String describeFile(File file) {
+        if (!file.isFile()) {
+            return file.getName() + " (missing)";
+        }
+        long kilobytes = (file.length() + 1023) / 1024;
+        return String.format("%s (%d KB)", file.getName(), kilobytes);
     }
 }
